The composer's share-location setting reads as off both when the person turned it off and when they were never asked. A screen that wants to ask the question once cannot tell those cases apart, so it either nags people who already said no or never asks at all.

Let code that holds the setting find out whether the person has chosen on, chosen off or not chosen yet. Also let it record a first answer without overwriting a choice that is already stored. Existing reads and writes must give the same results, and people's saved settings must keep their meaning.

Today `isEnabled` makes one read of `shareLocationPrefKey` with `false` as the default, and `setEnabled` writes a boolean under the same key. The default does two jobs: it is the safe answer when nothing is stored, and it is also exactly what a deliberate "off" looks like. The header comment says as much, since the flag reads as false when it has never been written. The information exists in the preferences, but the class drops it on the way out.

Two concrete states show the loss. With nothing stored, `isEnabled` gives false. After `setEnabled(false)`, it gives false again. A first-time question about location should appear in the first state and stay away in the second, and no call on this class separates them. For something as personal as location, asking again after a refusal is the worse mistake, so the difference deserves a proper answer here.

I could store a second boolean meaning "has been asked". I decide against it: everyone who already has a value under the existing key would lack the new one, so they would look as if they had never chosen. The two keys could also drift apart. The stored format has to stay as it is, and the existing key already holds enough to decide.

The way to get at it is the default itself. A stored value ignores the default, while a missing one follows it. Reading the key once with `false` and once with `true` therefore settles the matter. With nothing stored the reads give false and true, they disagree, and the result is `UNDECIDED`. With false stored both give false, so it is `OFF`; with true stored both give true, so it is `ON`. This uses only the `getBoolean` call the class already makes. A dedicated presence check on the preferences object may well exist, but I would have to confirm that first, and two reads are cheap enough for a question asked when a screen opens.

Two reads bring a race that one read does not have. Suppose true is stored and another thread writes false between them: the first read gives true, the second gives false, and they disagree although a choice was present all along. The same happens when false is stored and true arrives in between. That would bring back the very prompt I want to avoid, so `getChoice` and the write in `setEnabled` share one private lock. `isEnabled` stays a single read and needs no lock.

Recording the first answer needs the same care. If a screen checks for `UNDECIDED` and then calls `setEnabled`, a choice made elsewhere in between is overwritten. `setEnabledIfUndecided` does the check and the write while holding the lock, and returns whether it stored anything. Called with true when nothing is stored, it writes true and returns true; called with true after an explicit "off", it returns false and the "off" stands. It goes through `setEnabled`, so there is still only one place that writes, and Java monitors are reentrant, so the nested locking is harmless.

Existing callers should notice nothing. The binding from `IsImplicitLocationOnSetting` to this class still holds, the constructor keeps its signature, and `isEnabled` still treats an undecided person as off. `setEnabled` still unboxes its `Boolean` argument, so null throws as before. The new methods sit on the concrete class only, which means a screen that wants them has to ask for `DefaultIsImplicitLocationOnSetting` rather than the interface. Widening the interface would affect any other implementation, and that can follow once a caller needs it.

The lock has a limit: it covers writes made through this object. If other code writes or clears the same preference directly, for instance when an account signs out, a read pair could still straddle that write. I think that is rare and probably acceptable, but it remains to be checked whether anything else touches the key. I also rely on a read that follows `commit()` seeing the new value, which the present pairing of `setEnabled` and `isEnabled` already assumes. The comment on the key names only those two methods, so it needs widening along with the header.

Tests should pin the three states against a fake preferences store: empty, false stored and true stored, checking `getChoice` and `isEnabled` together so that the undecided case is seen to read as off. They should also check that `setEnabledIfUndecided` writes once on an empty store, and that it leaves both a stored false and a stored true alone while returning false. A last case should confirm that `setEnabled(null)` still throws and leaves the choice undecided.

@@ -1,7 +1,8 @@
 /*
  * Stores the composer's "share location" flag as a boolean in shared preferences under one key; it
- * reads as false when it has never been written. getInstance creates one process-wide instance on
- * first use, inside the injector's singleton scope and from the application injector.
+ * reads as false when it has never been written, and getChoice tells that case apart from a stored
+ * "off". getInstance creates one process-wide instance on first use, inside the injector's
+ * singleton scope and from the application injector.
  */
 package com.facebook.composer;
 
@@ -19,12 +20,23 @@
 
 @Singleton
 public class DefaultIsImplicitLocationOnSetting implements IsImplicitLocationOnSetting {
+  /**
+   * What the person has chosen; UNDECIDED means that no value has been stored yet.
+   */
+  public enum Choice {
+    UNDECIDED,
+    ON,
+    OFF
+  }
+
   private static DefaultIsImplicitLocationOnSetting instance;
   private final FbSharedPreferences prefs;
   /**
-   * Built under the preferences root; isEnabled and setEnabled both use this same key.
+   * Built under the preferences root; every read and write of the setting uses this same key.
    */
   private final PrefKey shareLocationPrefKey = SharedPrefKeys.ROOT.extend("composer_share_location");
+  // Held while writing the setting and while working out the choice, which takes two reads.
+  private final Object choiceLock = new Object();
 
   private static DefaultIsImplicitLocationOnSetting createInstance(InjectorLike injector) {
     return new DefaultIsImplicitLocationOnSetting(
@@ -39,6 +51,34 @@
   @Override
   public boolean isEnabled() {
     return prefs.getBoolean(shareLocationPrefKey, false);
+  }
+
+  /**
+   * Tells a stored "off" apart from a setting that has never been written; isEnabled returns false
+   * for both.
+   */
+  public Choice getChoice() {
+    synchronized (choiceLock) {
+      boolean enabled = prefs.getBoolean(shareLocationPrefKey, false);
+      // Only a missing value follows the default, so differing answers mean nothing is stored.
+      if (prefs.getBoolean(shareLocationPrefKey, true) != enabled) {
+        return Choice.UNDECIDED;
+      }
+      return enabled ? Choice.ON : Choice.OFF;
+    }
+  }
+
+  /**
+   * Stores a first answer. Returns false, and writes nothing, if a choice is already stored.
+   */
+  public boolean setEnabledIfUndecided(boolean enabled) {
+    synchronized (choiceLock) {
+      if (getChoice() != Choice.UNDECIDED) {
+        return false;
+      }
+      setEnabled(enabled);
+      return true;
+    }
   }
 
   /**
@@ -71,7 +111,9 @@
   @Override
   public void setEnabled(Boolean enabled) {
     // booleanValue() unboxes the argument, so null throws; commit() writes the change to
-    // preferences.
-    prefs.edit().putBoolean(shareLocationPrefKey, enabled.booleanValue()).commit();
+    // preferences. The lock keeps the write from landing between the two reads in getChoice.
+    synchronized (choiceLock) {
+      prefs.edit().putBoolean(shareLocationPrefKey, enabled.booleanValue()).commit();
+    }
   }
 }
